The guide page's handling of a tag load is unreliable. A load that answers without tags while the network is up is started again at once, forever; a fast answer can be missed; and tapping the placeholder shows no sign of work. We want a visible busy indication, a small limited number of spaced automatic retries, then the placeholder, also when no answer comes. Loaded tags should always bring up the lists, even offline. Returning to the page should retry if possible, search should work from the start, and nothing should keep running once the page is destroyed.

I start with what Init does when IsTagLoadOver is false. It builds a Handler, calls LoadOrgTag, and only afterwards hands the loader its callback through SetLoadTagOverEvent. When the callback fires, the handler looks only at HaveWeb: true means Init runs again, false means haveNoWeb. The tag flag is not consulted at that point, although whether the tags arrived is the real question.

That gives the first fault. Take HaveWeb true and a load that answers with IsTagLoadOver still false, say because the server sends something unusable. The handler calls Init, Init sees the flag false and calls LoadOrgTag again, and the next answer repeats it. There is no pause and no limit, and the placeholder never appears because HaveWeb is true. The user looks at unbound lists while the phone keeps issuing requests.

The second fault is the order of the two loader calls. If LoadOrgTag finishes before SetLoadTagOverEvent runs, the answer has nobody to go to, or goes to whichever listener was there before. The load is probably asynchronous, so this is a narrow window, but registering first costs nothing and closes it for this page.

There is also a second branch in Init with exactly the condition of the first one, so it can never be entered. Interestingly, its handler decides on IsTagLoadOver rather than HaveWeb, and that is the better test. I take that rule for the live path and drop the branch. The result is one visible difference: with HaveWeb false and tags loaded, the present handler shows the placeholder over perfectly usable data, while the new code binds the lists.

The smallest repair would be to swap the two calls and change the condition in the first handler. That would still leave an online failure with either an endless loop or an immediate placeholder, and the tap on the placeholder would still call LoadOrgTag with nothing changing on screen. I prefer to treat the page as being in one of three states, loading, ready or without web, and to let every load go through one method that knows how it ends.

So Init keeps its name, its visibility and its role: it either binds the lists or begins loading. MainActive creates the fragment with the plain constructor, and that stays valid as no constructor is declared. The loading itself moves to startLoad, which registers the callback, starts the loader and arms a timeout. onLoadEnd decides what follows, and one handler bound to the main looper receives the answer, the timeout and the delayed retry.

With the failing online example, the new lines behave like this. The first load ends without tags, autoRetry goes from 0 to 1 and a retry is queued for 2000 ms later. The second ends the same way, autoRetry becomes 2, and another retry follows. When the third ends, autoRetry is no longer below MAX_AUTO_RETRY, so haveNoWeb runs. That is three loads and then something the user can tap, and the tap goes through Init, which sets the count back to 0.

A second example is a start with HaveWeb false and no tags. Today the load is started and the placeholder comes up straight away through the check at the end of Init. I keep that: startLoad ends with the same condition, so the placeholder is still immediate while the load continues behind it. If that load then delivers tags from somewhere local, onLoadEnd finds IsTagLoadOver true and calls Init, which hides the placeholder and binds both adapters.

The timeout exists because I am now hiding the placeholder during a retry. At present the image stays put, so a user whose load never answers can at least tap again. Once a progress bar replaces it, a silent loader would leave the page spinning for good. After 20000 ms without an answer the placeholder returns. I deliberately do not retry automatically in that case, because the silent load may still be running and a second one would only pile up on it.

Late answers need care for the same reason. Each load gets a number that travels in the message, and onLoadEnd moves the number on when it closes a load, so a second failure for the same load is ignored. Success is different: if the tags are there, it does not matter which load brought them, and the lists appear unless the page is already ready. Since the loader seems to hold a single listener, an older load may still answer through the newer callback; the worst outcome is that a load is judged failed early, which the retry limit or the placeholder absorbs.

The progress bar has to be built in code, as I want to keep this within the class. The root is already cast to RelativeLayout when it is inflated, so a centred ProgressBar with ordinary layout params fits without touching any resource. The search bar setup currently sits both in Init's ready branch and in haveNoWeb, which means that an online start leaves it without a listener until the tags arrive. Search does not depend on the tags, so I set it up once in onCreate with the same colours and ripple speed.

Coming back to the page is the other natural moment to recover. onResume does nothing beyond the superclass call now; I let it call Init when the placeholder is up and either the tags are loaded or HaveWeb is true. The tap uses the same test, and with neither it still shows the same network toast. A resume or tap can overlap a load that is still in flight, as a tap already can today; whether LoadOrgTag tolerates overlapping runs still has to be checked.

Finally, work has to stop with the page. The handler messages are cleared in onDestroy, and a flag makes a later callback harmless. I do not pass null to SetLoadTagOverEvent, because I do not know that the loader checks for it, so it may hold the last listener until another replaces it. The image task is now kept in a field, cancelled when a new one starts and on destroy, and its loop tests isCancelled before each board. I cancel without interrupting, so a bitmap being loaded is finished rather than broken off. Other screens probably load the boards' bitmaps for themselves, but as that list is shared it is worth a check.

A test should pin down the sequence with a loader that can be steered: three loads and then the placeholder for repeated online failures, and none of the second load before the delay has passed. It should also cover an answer given from inside LoadOrgTag, tags arriving with HaveWeb false, no answer until the timeout followed by a late success, and an answer after onDestroy that touches no view. A check that search responds while the first load is pending completes the set.

@@ -2,10 +2,12 @@
  * Shows two lists, boards and tags, that read the shared static lists in DRemberValue, and opens
  * MainAlone with an extra "type" code when a row or the search bar is tapped. The root view is
  * inflated once in onCreate, and Init binds it. If AppInforRead has not finished loading tags,
- * Init starts the load and, through a Handler, runs itself again when the load callback fires.
+ * Init starts a load and shows a progress bar. Every load ends in onLoadEnd, by the loader's
+ * callback or by a timeout: loaded tags run Init again, an answer without tags is retried a few
+ * times while there is network, and anything else shows the placeholder of haveNoWeb.
  * Once tags are loaded, Init attaches both adapters and starts LoadWorldImage, which loads board
- * bitmaps in the background and refreshes the list after each one. With no network and no tags,
- * haveNoWeb shows a placeholder image whose tap retries the load.
+ * bitmaps in the background and refreshes the list after each one. The placeholder is left by a
+ * tap or by coming back to the page, as soon as there is network or the tags are loaded.
  */
 package main.box.mainfragment;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,11 +67,75 @@
 	private TagAdapter tagAdapter;
 
 	/**
-	 * Stays null until haveNoWeb has run. Init checks this to tell whether the placeholder must be
-	 * hidden again or the search bar still needs wiring.
+	 * Stays null until haveNoWeb has run. hideNoWeb checks this to tell whether there is a
+	 * placeholder to hide again.
 	 */
 	private ImageView imgNoWeb;
 	private ImageView imgBack;
+	private ProgressBar loadingBar;
+	
+	/**
+	 * What the page shows at the moment.
+	 */
+	private enum PageState {
+		LOADING, READY, NO_WEB
+	}
+	
+	private static final int MSG_TAG_OVER = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final int MSG_RETRY = 3;
+	
+	/**
+	 * Automatic retries after a load that answered without tags, before the placeholder is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+	/** How long a load may stay silent before it counts as failed, in milliseconds. */
+	private static final long LOAD_TIMEOUT = 20000;
+	
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * True between onCreate and onDestroy. The loader may still call back after that.
+	 */
+	private boolean pageAlive = false;
+	private int autoRetry = 0;
+	/**
+	 * Number of the load being waited for. It moves on when a load starts and when it ends, so a
+	 * late failure of an old load is recognised.
+	 */
+	private int currentLoad = 0;
+	private LoadWorldImage imageTask;
+	
+	/**
+	 * Bound to the main looper, so all view work runs there whatever thread the loader callback
+	 * uses.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper()){
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(!pageAlive){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TAG_OVER:
+				onLoadEnd(msg.arg1, true);
+				break;
+			case MSG_TIMEOUT:
+				onLoadEnd(msg.arg1, false);
+				break;
+			case MSG_RETRY:
+				// The tags may have arrived during the pause.
+				if(AppInforRead.IsTagLoadOver){
+					Init();
+				}else {
+					startLoad();
+				}
+				break;
+			}
+		}
+	};
 	
 	
 	
@@ -79,6 +147,11 @@
 		// Inflated with a null parent and cached, so onCreateView can hand back the same view each
 		// time it is called.
 		mainView = (RelativeLayout)inflater.inflate(R.layout.layout_tab_xboard_guide, null);
+		pageAlive = true;
+		
+		// Neither depends on the tags, so both are ready before the first load starts.
+		initSearch();
+		addLoadingBar();
 		
 		Init();
 		
@@ -92,78 +165,21 @@
 
 	public void Init() {
 		
-		// Tags not loaded yet. The lists are left unbound, and Init runs again when the loader
-		// reports back.
+		// Automatic retries go straight to startLoad, so every call of Init begins a fresh count.
+		autoRetry = 0;
+		
 		if(!AppInforRead.IsTagLoadOver){
-			// Created on the thread running Init, so handleMessage, and the Init or haveNoWeb call
-			// it makes, runs on that thread whatever thread the loader callback uses.
-			final Handler loadTypeHandler = new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					// On a callback with network, Init runs again and, once IsTagLoadOver is true,
-					// takes the final branch and binds the lists. Without network, the placeholder
-					// is shown instead.
-					if(DRemberValue.HaveWeb){
-						Init();
-						
-					}else {
-						haveNoWeb();
-					}
-				}
-			};
-			
-			AppInforRead.LoadOrgTag();
-			AppInforRead.SetLoadTagOverEvent(new AppInforRead.LoadTagOver() {
-				
-				@Override
-				public void OnLocalTagOver() {
-					// Posts an empty message rather than touching views here, so all UI work goes
-					// through the Handler.
-					loadTypeHandler.sendMessage(loadTypeHandler.obtainMessage());
-					
-				}
-			});
-			
-		} else if(!AppInforRead.IsTagLoadOver) {
-			
-			final Handler loadTagHandler = new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					if(AppInforRead.IsTagLoadOver){
-						Init();
-						
-					}else {
-						haveNoWeb();
-					}
-				}
-			};
-			AppInforRead.SetLoadTagOverEvent(new AppInforRead.LoadTagOver() {
-				
-				@Override
-				public void OnLocalTagOver() {
-					loadTagHandler.sendMessage(loadTagHandler.obtainMessage());
-					
-				}
-			});
-			
+			// Tags not loaded yet. The lists are left unbound, and onLoadEnd runs Init again once
+			// the tags are there.
+			startLoad();
 			
 		} else{
-			// haveNoWeb has run before. It already wired the search bar, so only the placeholder
-			// and back image need swapping back.
-			if(imgNoWeb != null){
-				imgNoWeb.setVisibility(View.GONE);
-				imgBack.setVisibility(View.VISIBLE);
-			}else {
-				search = (LayoutRipple)mainView.findViewById(R.id.m_search_open);
-				search.setOnClickListener(this);
-				// A fully transparent background (alpha 00), so only the ripple is drawn when the
-				// bar is pressed.
-				search.setBackgroundColor(Color.parseColor("#00ffffff"));
-				search.setRippleColor(Color.parseColor("#f0f0f0"));
-				search.setRippleSpeed(100);
-			}
+			// A timeout or retry still pending has nothing left to do.
+			loadHandler.removeMessages(MSG_TIMEOUT);
+			loadHandler.removeMessages(MSG_RETRY);
+			pageState = PageState.READY;
+			loadingBar.setVisibility(View.GONE);
+			hideNoWeb();
 			
 			xBigWorld = (ListView) mainView.findViewById(R.id.bcg_xboard);
 			typeTag = (ListView)mainView.findViewById(R.id.bcg_tag);
@@ -183,20 +199,112 @@
 			
 		}
 		
-		// Runs after any branch. When there is neither network nor loaded tags, the placeholder is
-		// shown right away, without waiting for the load callback.
+	}
+	
+	private void initSearch() {
+		search = (LayoutRipple)mainView.findViewById(R.id.m_search_open);
+		search.setOnClickListener(this);
+		// A fully transparent background (alpha 00), so only the ripple is drawn when the bar is
+		// pressed.
+		search.setBackgroundColor(Color.parseColor("#00ffffff"));
+		search.setRippleColor(Color.parseColor("#f0f0f0"));
+		search.setRippleSpeed(100);
+	}
+	
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(mainActive);
+		loadingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout)mainView).addView(loadingBar, params);
+	}
+	
+	/**
+	 * Starts one tag load and shows the progress bar. The load ends in onLoadEnd, by the loader's
+	 * callback or by the timeout, whichever comes first.
+	 */
+	private void startLoad() {
+		loadHandler.removeMessages(MSG_TIMEOUT);
+		loadHandler.removeMessages(MSG_RETRY);
+		pageState = PageState.LOADING;
+		hideNoWeb();
+		loadingBar.setVisibility(View.VISIBLE);
+		
+		currentLoad++;
+		final int loadId = currentLoad;
+		// Registered before the load starts, so that even an immediate answer is received.
+		AppInforRead.SetLoadTagOverEvent(new AppInforRead.LoadTagOver() {
+			
+			@Override
+			public void OnLocalTagOver() {
+				// Posts a message rather than touching views here, so all UI work goes through
+				// the Handler.
+				loadHandler.sendMessage(loadHandler.obtainMessage(MSG_TAG_OVER, loadId, 0));
+				
+			}
+		});
+		AppInforRead.LoadOrgTag();
+		loadHandler.sendMessageDelayed(loadHandler.obtainMessage(MSG_TIMEOUT, loadId, 0), LOAD_TIMEOUT);
+		
+		// When there is neither network nor loaded tags, the placeholder is shown right away,
+		// without waiting for the load callback.
 		if(!DRemberValue.HaveWeb && !AppInforRead.IsTagLoadOver){
-			
 			haveNoWeb();
 		}
-		
-		
+	}
+	
+	/**
+	 * Decides what follows a load. answered is false when the load timed out.
+	 */
+	private void onLoadEnd(int loadId, boolean answered) {
+		// Loaded tags are welcome from any load, also a late one, and with or without network.
+		if(AppInforRead.IsTagLoadOver){
+			if(pageState != PageState.READY){
+				Init();
+			}
+			return;
+		}
+		// A failure only counts for the load being waited for.
+		if(loadId != currentLoad){
+			return;
+		}
+		currentLoad++;
+		loadHandler.removeMessages(MSG_TIMEOUT);
+		
+		// A silent load may still be running, so only an answered one is retried automatically.
+		if(answered && DRemberValue.HaveWeb && autoRetry < MAX_AUTO_RETRY){
+			autoRetry++;
+			loadHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		}else {
+			haveNoWeb();
+		}
+	}
+	
+	private void hideNoWeb() {
+		if(imgNoWeb != null){
+			imgNoWeb.setVisibility(View.GONE);
+			imgBack.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether leaving the placeholder makes sense: the tags are there, or they can be fetched.
+	 */
+	private boolean canReload() {
+		return AppInforRead.IsTagLoadOver || DRemberValue.HaveWeb;
 	}
 	
 	
 	private void LoadIamge(){
 
-		new LoadWorldImage(this).execute("");
+		// Only one task walks the board list for this page. The new one starts from the first
+		// board again.
+		if(imageTask != null){
+			imageTask.cancel(false);
+		}
+		imageTask = new LoadWorldImage(this);
+		imageTask.execute("");
 	}
 	
 	/**
@@ -213,7 +321,8 @@
 		protected String doInBackground(String... params) {
 			// The size is read again on every pass, so the loop follows the list as it is at each
 			// step.
-			for (int i = 0; i < DRemberValue.xBigWorldData.size(); i++) {
+			// A cancelled task stops before the next board.
+			for (int i = 0; !isCancelled() && i < DRemberValue.xBigWorldData.size(); i++) {
 				DRemberValue.xBigWorldData.get(i).LoadBitmap();
 				publishProgress(i);
 			}
@@ -422,11 +531,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pageAlive = false;
+		loadHandler.removeCallbacksAndMessages(null);
+		if(imageTask != null){
+			imageTask.cancel(false);
+			imageTask = null;
+		}
 		
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network or the tags may have come back while the page was away.
+		if(pageState == PageState.NO_WEB && canReload()){
+			Init();
+		}
 	}
 	
 	@Override
@@ -436,6 +555,8 @@
 	}
 	
 	final void haveNoWeb(){
+		pageState = PageState.NO_WEB;
+		loadingBar.setVisibility(View.GONE);
 		// Views are looked up here, not in Init, because this can run before the final branch of
 		// Init ever has.
 		imgBack = (ImageView)mainView.findViewById(R.id.bcg_board_love_layout);
@@ -444,20 +565,14 @@
 		imgBack.setVisibility(View.GONE);
 		
 		
-		search = (LayoutRipple)mainView.findViewById(R.id.m_search_open);
-		search.setOnClickListener(this);
-		search.setBackgroundColor(Color.parseColor("#00ffffff"));
-		search.setRippleColor(Color.parseColor("#f0f0f0"));
-		search.setRippleSpeed(100);
-		
-		// Tapping the placeholder retries the tag load only when HaveWeb is set. Otherwise a
-		// network-error toast is shown and nothing else changes.
+		// Tapping the placeholder runs Init when HaveWeb is set or the tags are loaded by now.
+		// Otherwise a network-error toast is shown and nothing else changes.
 		imgNoWeb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(DRemberValue.HaveWeb){
-					AppInforRead.LoadOrgTag();
+				if(canReload()){
+					Init();
 					
 				}else {
 					ToastUtil.showToast(mainActive, "网络异常，请检查您的网络！");
